The questions page is only tested with one pattern of answers: right on odd questions, wrong on even ones, ending at 50分. The tenth answer is always wrong there, so a score that ignores the last answer would still pass, and neither end of the scale is checked. Please cover the other outcomes too: all ten right should show 100分, none right should show 0分, and a right answer on the last question alone should show 10分. The existing 50分 case and its checks must stay as strict as they are.

The questions test today walks through ten questions and picks an option by the parity of the counter. Where `i % 2 == 1` holds it checks the option whose text equals `currentQuestion.answer`, otherwise the first option whose text differs. After the tenth confirm it expects `scoreRl` to be visible, `testRl` to be gone and `scoreTv` to read 50分. That is a sound walk, but it is one single path, and the score is a result that depends on which answers were right.

The weak spot is where the right answers fall. They sit on questions 1, 3, 5, 7 and 9, and question 10 gets a wrong one. The tenth confirm is also the step that ends the questions, so it is the likeliest place for an off-by-one: a page that switches to the score before it counts the last answer still adds up to 50. The present expectation cannot tell that page from a correct one. A score that never reaches 100, or that shows something odd when nothing was right, goes unnoticed as well.

I want the same walk with different patterns of right and wrong, so the pattern becomes the input. The body of the present test turns into a helper, `scoreOfTenAnswers`, which takes a function from the question number to whether that question is to be answered rightly, and gives back the text of the score. The present test keeps its name and passes `{ it % 2 == 1 }`, so it still answers the same questions rightly and still expects 50分. Every new test is then a single expectation, with its pattern next to its score.

A plain count of right answers would be a simpler parameter, but it could not say where they fall, and position is exactly what the last-question case is about. Copying the loop into each new test would work too, yet it would repeat the option lookup and the `answerResult` check several times over. One test that runs all patterns in a row is also possible, but a failure in the first pattern would hide the others, and each pattern would start from whatever membership and page state the earlier one left behind. Separate tests avoid both.

Two inputs show the difference. With the odd pattern, questions 1 to 9 bring five right answers and the tenth is wrong, so the total is 50分 whether or not the tenth is counted. With `{ it == 10 }` nine answers are wrong and only the last is right: a correct page shows 10分, one that skips the last answer shows 0分, and the test fails. With `{ true }` the expected text is 100分, and the same fault would leave it at 90分. These figures follow from the ten points per right answer that the existing comment states.

The checks inside the walk stay and now run for every pattern. The question text must not be empty, `answerResult` must match the wanted outcome as soon as an option is checked, and the score must be on screen in place of the questions at the end. The comparison with `answerResult` uses `rightOn(i)` where it used parity, so it asks for the same value in the existing case. The variable called `right` also holds a wrong option half of the time, so I call it `option`.

The constant patterns put a little more weight on the page. With `{ false }` the first wrong option is often the same button on consecutive questions, so the page has to accept that button again; it probably clears the selection between questions, since the odd pattern can already repeat a button. With `{ true }` every question must offer its own answer among the three options, including the even ones, which the present test never asks for. If one does not, `first` throws, and that would be a real fault in the questions.

The helper returns the value of the `with` block, so the score text becomes its last expression and the expectation moves out to the tests. The helper still calls `becomeMember()` before it opens the page, so each new test enters by the same route as the existing one. The opening comment of the file gains the scoring rule, because the tests now cover it from no right answers to all ten. What remains to be confirmed by running them is the exact text at zero, which I expect to follow the same form as 50分.

@@ -2,7 +2,7 @@
  * Opens the relation test page, where the lock popup shows at once, and clicks popup views through
  * the activity's decor. Without membership, the ad option starts nothing, cancel closes the popup,
  * and the VIP option opens the VIP page. As a member, the ad option opens the questions page,
- * where ten confirmed answers lead to the score.
+ * where ten confirmed answers lead to the score: ten points for each right one, from none to all.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -42,14 +42,17 @@
         MortgagePages.follow(vip.requireActivity(), VipFragment::class.java)
     }
 
-    @Test
-    fun rightAnswersScoreAndTenQuestionsEndOnTheScore() {
+    /**
+     * Opens the questions page as a member and confirms ten answers, right ones on the questions
+     * (counted from 1) that [rightOn] holds for. Checks that the score follows and returns its text.
+     */
+    private fun scoreOfTenAnswers(rightOn: (Int) -> Boolean): String {
         // Membership is set before the page opens, so the ad option leads to the questions page.
         becomeMember()
         val test = testPage()
         test.clickInPopup(R.id.lock_ad_tv)
         val page = MortgagePages.follow(test.requireActivity(), QuestionFragment::class.java)
-        with(page.mViewBinding) {
+        return with(page.mViewBinding) {
             // The confirm control is the fifth child of the answer group's row.
             val confirm = (answerRg.parent as ViewGroup).getChildAt(4)
             for (i in 1..10) {
@@ -57,17 +60,38 @@
                 // current question.
                 executePendingBindings()
                 assertFalse(questionTv.text.isEmpty())
-                // the right option on odd questions, a wrong one on even questions
-                val right = listOf(rb1, rb2, rb3).first { (it.text == page.mViewModel.currentQuestion.answer) == (i % 2 == 1) }
-                right.isChecked = true
+                // the right option where rightOn asks for it, otherwise the first wrong one
+                val option = listOf(rb1, rb2, rb3).first { (it.text == page.mViewModel.currentQuestion.answer) == rightOn(i) }
+                option.isChecked = true
                 // Checking an option updates answerResult at once, true only for the right answer.
-                assertEquals(i % 2 == 1, page.mViewModel.answerResult.value)
+                assertEquals(rightOn(i), page.mViewModel.answerResult.value)
                 confirm.performClick()
             }
             assertEquals(View.VISIBLE, scoreRl.visibility)
             assertEquals(View.GONE, testRl.visibility)
-            // Five right answers out of ten give 50分, ten points each.
-            assertEquals("50分", scoreTv.text.toString())
+            scoreTv.text.toString()
         }
     }
+
+    @Test
+    fun rightAnswersScoreAndTenQuestionsEndOnTheScore() {
+        // Five right answers out of ten give 50分, ten points each.
+        assertEquals("50分", scoreOfTenAnswers { it % 2 == 1 })
+    }
+
+    @Test
+    fun tenRightAnswersGiveTheFullScore() {
+        assertEquals("100分", scoreOfTenAnswers { true })
+    }
+
+    @Test
+    fun noRightAnswerGivesNoPoints() {
+        assertEquals("0分", scoreOfTenAnswers { false })
+    }
+
+    @Test
+    fun theLastAnswerCountsToo() {
+        // The tenth confirm also ends the questions; its answer must still reach the score.
+        assertEquals("10分", scoreOfTenAnswers { it == 10 })
+    }
 }
